The bounds, fitting and gesture code in ZoomImageView repeats itself. The rule that closes edge gaps or centres the image is spelled out separately for the horizontal and vertical axes. The fit-to-view choice has two branches that do the same thing. Pinch and drag both reapply a matrix that has just been reapplied. A fix to one copy can easily miss the other. Please state each rule once, keeping the fitted scale, zoom limits, centring, edge behaviour and drag threshold as they are. Reapplying the matrix only once per pinch or drag step is fine.

The heart of the repetition is keepImageInBounds. It takes the image's mapped rectangle and works out one shift for X and one for Y, and the two calculations are identical apart from which edges and which view dimension they read. Today that means two nested blocks for closing edge gaps, followed by two more for centring. Anyone adjusting the rule has to make the same adjustment twice, and a slip on one axis only shows when the image is moved along that axis.

The present shape also hides how the rules relate. The gap-closing blocks apply when the image is at least as large as the view, and the centring blocks when it is smaller, so for any ordinary rectangle exactly one of them matters on each axis. The comment nevertheless has to explain that centring overrides the edge rules, because the code is written as successive assignments to transitionX and transitionY. Read as a choice between two exclusive situations, there is nothing to override.

I therefore want one small function, axisShift, which takes the start and end of the image along an axis plus the view's size there, and returns the shift. keepImageInBounds then calls it once with left, right and the width, and once with top, bottom and the height. It needs no state from the view, so it can be static. keepImageInBounds keeps its name, its signature and its final step of reapplying the matrix, which matters because ZoomAnimator calls it too.

Order inside the function deserves care. In the current code the check on the right edge comes after the check on the left edge and overwrites its result, so if both ever held, the right edge would win. With early returns I get the same precedence by testing the end before the start. For an image at least as large as the view both can hardly be true together, but keeping the order costs nothing and leaves no question about rounding. The size comparison stays strict, so an image exactly as wide as the view still goes through the edge rules.

Numbers make the equivalence easy to check. In a 1000 px wide view with the image spanning 100 to 500, the current code skips the edge block and computes 500 - 500 + 200, a shift of 200 that puts the image at 300 to 700. The new function sees a size of 400, takes the centring return and gives the same 200. That worked example already sits in a comment, and it moves along with the formula it explains.

For a larger image, take a span of 40 to 1240 in the same view. The present code finds left above zero and sets the shift to -40; right is past 1000, so that stands. The new function finds the size is not below 1000 and the end is not below 1000, then returns -40 for the start. With a span of -300 to 900, both give 1000 - 900, which is 100. An image spanning -100 to 1100 needs no correction and gets zero either way.

The second repetition is the choice of fitted scale. When both sides of the drawable exceed the view, the scale is the smaller of xRatio and yRatio. When both sides fall short, it is again the smaller of the two, except that the vertical ratio is written out afresh as 1f * vHeight / dHeight instead of using yRatio, which already holds that value. One condition covering both situations says this directly. A 400 by 300 drawable in a 1080 by 1920 view has ratios of 2.7 and 6.4 and gets 2.7 before and after.

It is tempting to go further and replace every case with the smaller ratio, since for ordinary sizes the mixed cases pick the smaller one as well. I am not doing that. Android reports an intrinsic size of -1 for a drawable without one, and if only the width were unknown, a height of 3000 against a view height of 1920 gives 0.64 today. The horizontal ratio would be -1080, and a blanket minimum would choose it. Keeping the two mixed cases avoids that altered result.

The exact-match behaviour also has to survive. If either side equals the view's, no case applies and the scale remains 1, because every comparison is strict. The merged condition keeps those strict comparisons, so this holds. The comment that mentions four cases becomes wrong once two of them are joined, so it has to say three.

The third repetition is in the gesture handlers. Both onScale and the drag branch of onTouch call keepImageInBounds and then setImageMatrix with the same imageMatrix, although keepImageInBounds ends with precisely that call and nothing alters the matrix in between. The trailing calls do no useful work, so they can go. The only thing that could notice is a subclass overriding setImageMatrix, which would be called once per step instead of twice. The doc comment on keepImageInBounds should state that it reapplies the matrix, so nobody feels obliged to put the extra call back.

The drag branch also tests dragging twice in a row, first to pan and then to advance lastFocusX and lastFocusY. Nothing in the first block changes the flag, so the baseline update belongs at the end of that block. It must stay outside the check for a drawable, since today the baseline advances while dragging even without one. I keep the zeroing of dx and dy as it is: dropping it would lean on recentring and could shift rounding slightly. In getMatrixRectF the local m is merely another name for imageMatrix, and using the field directly reads more plainly.

Tests should pin the shift on each axis separately: a smaller image, a gap at the start, a gap at the end, and an image exactly the view's size. The axes should also be mixed, with one centred while the other closes a gap, because swapped arguments are the likeliest mistake here. For fitting, I would cover both sides larger, both smaller, each mixed case and one side equal. A drag and a pinch that end at the bounds would confirm that the matrix still reaches the view with a single call.

@@ -69,45 +69,38 @@
     }
 
     /**
-     * Computes a shift from the image's mapped bounds. Along an axis where the image is at least
-     * as large as the view, it closes any gap at either edge; along an axis where it is smaller,
-     * it centres the image.
+     * Shifts the image by what axisShift gives for each axis, then reapplies the matrix, so
+     * callers need no setImageMatrix of their own afterwards.
      */
     final void keepImageInBounds() {
-        float transitionX = 0f;
-        float transitionY = 0f;
         RectF rect = getMatrixRectF();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (rect.width() >= viewWidth) {
-            if (rect.left > 0) {
-                transitionX = -rect.left;
-            }
-            if (rect.right < viewWidth) {
-                transitionX = viewWidth - rect.right;
-            }
-        }
-        if (rect.height() >= viewHeight) {
-            if (rect.top > 0) {
-                transitionY = -rect.top;
-            }
-            if (rect.bottom < viewHeight) {
-                transitionY = viewHeight - rect.bottom;
-            }
-        }
-        // Centring overrides the edge rules. With a 1000 px view and the image spanning 100 to
-        // 500, the shift is 500 - 500 + 200 = 200, which moves it to 300 to 700.
-        if (rect.width() < viewWidth) {
-            transitionX = viewWidth / 2f - rect.right + rect.width() / 2f;
-        }
-        if (rect.height() < viewHeight) {
-            transitionY = viewHeight / 2f - rect.bottom + rect.height() / 2f;
-        }
+        float transitionX = axisShift(rect.left, rect.right, getWidth());
+        float transitionY = axisShift(rect.top, rect.bottom, getHeight());
         imageMatrix.postTranslate(transitionX, transitionY);
         setImageMatrix(imageMatrix);
     }
 
     /**
+     * Returns the shift along one axis for an image spanning start to end. An image smaller than
+     * the view is centred; otherwise any gap at either edge is closed.
+     */
+    private static float axisShift(float start, float end, int viewSize) {
+        float size = end - start;
+        // With a 1000 px view and the image spanning 100 to 500, the shift is
+        // 500 - 500 + 200 = 200, which moves it to 300 to 700.
+        if (size < viewSize) {
+            return viewSize / 2f - end + size / 2f;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return 0f;
+    }
+
+    /**
      * Compares the straight-line distance, so a move of 3 by 4 counts as 5 px against the slop.
      */
     private boolean isBeyondSlop(float dx, float dy) {
@@ -119,12 +112,11 @@
      * empty rect at the origin.
      */
     private RectF getMatrixRectF() {
-        Matrix m = imageMatrix;
         RectF rectF = new RectF();
         Drawable d = getDrawable();
         if (null != d) {
             rectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            m.mapRect(rectF);
+            imageMatrix.mapRect(rectF);
         }
         return rectF;
     }
@@ -172,7 +164,7 @@
             float xRatio = vWidth * 1f / dWidth;
             float yRatio = vHeight * 1f / dHeight;
             float scale = 1f;
-            // If either side exactly equals the view's, none of the four cases applies and the
+            // If either side exactly equals the view's, none of the three cases applies and the
             // scale stays 1.
             if (dWidth < vWidth && dHeight > vHeight) {
                 //使用高缩放比例
@@ -182,15 +174,12 @@
                 //使用宽缩放比例
                 scale = xRatio;
             }
-            if (dWidth > vWidth && dHeight > vHeight) {
-                //缩小 使用宽、高中较小的缩放比例
-                scale = Math.min(xRatio, yRatio);
-            }
             // A 400 by 300 drawable in a 1080 by 1920 view gives ratios of 2.7 and 6.4, so it is
             // enlarged 2.7 times to fill the width.
-            if (dWidth < vWidth && dHeight < vHeight) {
-                //放大 使用宽、高中较小的缩放比例
-                scale = Math.min(xRatio, 1f * vHeight / dHeight);
+            if ((dWidth > vWidth && dHeight > vHeight) ||
+                    (dWidth < vWidth && dHeight < vHeight)) {
+                //缩小或放大 使用宽、高中较小的缩放比例
+                scale = Math.min(xRatio, yRatio);
             }
             minScale = scale;
             midScale = scale * 2f;
@@ -227,7 +216,6 @@
                 }
                 imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
                 keepImageInBounds();
-                setImageMatrix(imageMatrix);
             }
         }
         return true;
@@ -296,10 +284,7 @@
                         }
                         imageMatrix.postTranslate(dx, dy);
                         keepImageInBounds();
-                        setImageMatrix(imageMatrix);
                     }
-                }
-                if (dragging) {
                     lastFocusX = focusX;
                     lastFocusY = focusY;
                 }
